The number of materials in an atlas is only picked up when nbMaterial sits inside the atlasTexture object. An asset that states it one level up, directly in the atlas extension object, silently ends up with a count of 1. Please honour nbMaterial in that position as well. A value inside atlasTexture must still win, and assets with neither must keep getting 1.

The count stored under NB_ATLAS_TEXTURE_USAGE comes from one place today: getInt("nbMaterial", 1) on the atlasTexture object. The comment beside it says outright that the atlas object is not consulted. That is an awkward restriction, because the number of materials describes the atlas as a whole at least as much as it describes the reference to its texture. An author who writes it next to atlasTexture instead of inside it gets no complaint. The fallback of 1 simply takes over, and the material is treated as if its atlas held a single entry.

I want the atlas object to act as a second source, consulted only when atlasTexture has no nbMaterial of its own. The order matters for compatibility: any asset that carries the value inside atlasTexture gets exactly the number it gets now, whatever the outer object says. Preferring the outer value would be just as easy to write, but it could change the count of assets that already load correctly.

The shortest form would be to pass the outer getInt as the default of the inner one. I decide against it because Java evaluates that argument every time, so the outer value would be read even when it is not needed, and an odd value there could probably disturb an asset whose inner count is fine. Testing for the inner entry with find first keeps the outer one out of the picture until it is really wanted. The two lookups and their order of preference go into a small private method, which leaves the storing code as a single property built from a single number.

With atlasTexture {"index":0,"nbMaterial":4} the count is 4 now and stays 4, even if the atlas object says 8. With an atlas object of {"atlasTexture":{"index":0},"nbMaterial":8} the present code stores 1, and the new code stores 8. With {"atlasTexture":{"index":0}} alone, both give 1. The count is still stored only alongside an atlas texture, since the place where it is put on the material does not move. The one group of assets that loads differently is the one with an outer nbMaterial and no inner one, and that is the purpose of the change. An outer value that is not a number was ignored before and is now handed to getInt, so how that method treats such input still has to be checked.

A test should pin down four cases: inner only, outer only, both with different numbers, and neither. The case with both is the most valuable, because it fixes the precedence that existing assets rely on. The comment describing where nbMaterial is read has to change too, as it would otherwise state the opposite of what happens. The scene loader creates this extension with its no-argument constructor, and that call is unaffected because nothing public changes.

@@ -58,10 +58,10 @@
                     material.properties.put(MaterialUsage.ATLAS_TEXTURE_USAGE, atlasTex);
 
                     // read nbMaterial property
-                    GltfMaterial.CountProperty nbAtlasTex = new GltfMaterial.CountProperty(atlasTexture.asObject().getInt("nbMaterial", 1));
-                    // nbMaterial is read from inside the atlasTexture object, not from the atlas
-                    // object, and falls back to 1. For example, atlasTexture {"index":0} stores a
-                    // count of 1.
+                    GltfMaterial.CountProperty nbAtlasTex = new GltfMaterial.CountProperty(readMaterialCount(atlas, atlasTexture.asObject()));
+                    // nbMaterial is read from inside the atlasTexture object first, then from the
+                    // atlas object, and falls back to 1. For example, atlasTexture {"index":0} in an
+                    // atlas object without nbMaterial stores a count of 1.
                     material.properties.put(MaterialUsage.NB_ATLAS_TEXTURE_USAGE, nbAtlasTex);
                 }
             }
@@ -79,4 +79,27 @@
         return "INN_material_atlas_V1";
     }
 
+    // --------------------------------------------------
+    // HELPERS
+    // --------------------------------------------------
+
+    /**
+     * Reads the number of materials held by the atlas. The count may stand inside the atlasTexture
+     * object or directly in the atlas object. If both are present, the one in atlasTexture wins.
+     *
+     * @param atlas the atlas extension object
+     * @param atlasTexture the atlasTexture object found in the atlas object
+     * @return the number of materials, 1 if neither object gives it
+     */
+    private static int readMaterialCount(JsonObject atlas, JsonObject atlasTexture)
+    {
+        // The atlas object is only consulted when atlasTexture has no count of its own.
+        if (atlasTexture.find("nbMaterial") != null)
+        {
+            return atlasTexture.getInt("nbMaterial", 1);
+        }
+
+        return atlas.getInt("nbMaterial", 1);
+    }
+
 }
